When a ringtone is previewed in the ring picker, any music or podcast already playing carries on underneath it, so the user hears two sounds at once and cannot judge the ring. Other players should pause while a preview sounds and resume once it is over, whether it ends by itself, the user leaves the screen, or the next choice cannot be played. If another app takes over the sound, the preview should stop. A phone with its ringer muted should not have its music interrupted. Saving the choice must work as before.

The tap handler makes sure the audio mode is MODE_RINGTONE and then calls mRingtone.play() straight away. At no point there does it tell the system that this screen wants to be heard alone. The audio mode concerns routing and volume behaviour; it is not the signal a music player listens to. The signal players react to is audio focus, and the play branch does not request it, so a player in the background has no reason to pause.

The same gap exists on the way out. The adapter's stop() and destroy() only call mRingtone.stop(), and destroy() then drops the AudioManager. That is enough while nothing is borrowed from the system. Once the preview borrows focus, each of those exits has to return it, or the user's music stays paused after the picker is closed.

I choose transient focus, AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the player should come back afterwards. A permanent gain would tell a music app to stop for good. The variant that allows ducking would leave the music audible at a lower level, which still muddles the ring the user is trying to judge.

The adapter is the right owner. The header comment already says that it owns the preview Ringtone and the audio mode, and it holds both the Ringtone and the AudioManager. Putting focus in the fragment would split one piece of state over two classes. The fragment's onStop already calls mRingsAdapter.stop(), so only its comment needs to say more.

Returning the focus at the natural end of a ring is the awkward part. Ringtone offers no completion callback that I can rely on across platform versions, but it does offer isPlaying(). So a Runnable on the main looper checks every 500 ms and reposts itself while the ring sounds; the first time it finds silence, it releases the focus. Replacing Ringtone with a MediaPlayer would give a real callback, but it would also change how every preview is loaded and played, which is far too much for this need.

Take a user with music playing who taps a ring that lasts 3.2 seconds. Today play() runs at once and both sounds mix for the whole 3.2 seconds. With the new lines requestAudioFocus normally returns AUDIOFOCUS_REQUEST_GRANTED, mHasFocus becomes true and the ring plays while the music app pauses. The checks at about 500 ms up to 3000 ms find it playing, the one at about 3500 ms does not, and the music can resume. The silence after the ring is at most about half a second, which is acceptable.

Now take the same user with the ring stream at volume 0. Today play() is called and the music simply goes on. Without special care the new behaviour would pause the music for a preview nobody can hear. So acquireFocus reads getStreamVolume for the ringtone's own stream type first, and when it is 0 it asks for nothing and returns any focus still held. play() is still called exactly as now, so the result on a muted phone does not change.

Tapping from ring to ring quickly is the ordinary use of this screen. If focus were returned and requested again at each tap, the music could start for a moment in between. acquireFocus therefore returns early when mHasFocus is already true, and watchForEnd removes the pending check before it posts a new one. One request then covers a whole run of taps, and there is never more than one check queued.

The system can refuse the request, for instance during a phone call. I let the preview play regardless, because the tap handler plays it today without asking anybody, and the user did tap the row. mHasFocus stays false in that case, so no check is posted and nothing is abandoned later. Blocking playback on a refusal would be a new failure that the user would get no explanation for.

Focus can also be lost while the ring sounds. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls stop(), which silences the ring and gives up our place. I do not resume after a transient loss: a ringtone starting again by itself after an interruption would be startling, and one tap brings it back. A request to duck is ignored, since a preview this short can coexist with a brief notification sound.

The branch that shows the cannot_play toast needs attention too. By then the earlier preview has probably been silenced by the same tap, and mRingtone is null, so the queued check would eventually release the focus by itself. Releasing it right there is clearer and spares the user up to half a second of needless silence before the music returns.

In destroy() the order matters. It now goes through stop(), so the focus is abandoned and the check removed while mAudioManager is still set, and only then does the field become null. A tap after that point can still play, as the comment there already states; it now skips the focus request as well as the mode check, and I extend the comment to say so. Since focus can only be held while the manager is present, releaseFocus needs no check of its own for a missing manager.

I use the older requestAudioFocus and abandonAudioFocus signatures, not AudioFocusRequest. The newer class needs API 26, and I would have to check the app's minimum version and probably branch on it. The older calls are deprecated but still work on recent releases. The request passes mRingtone.getStreamType(), so the focus is asked for on the same stream whose volume was just read.

A test with a mocked AudioManager and Ringtone should pin down that a tap at non-zero volume makes one request before play(), and that a second tap makes no further request. It should show that focus is abandoned once isPlaying() turns false and the looper advances 500 ms, and also on stop(), destroy() and the toast branch. It should also cover volume 0 making no request, a refused request still reaching play(), and both loss events stopping the ringtone.

@@ -1,8 +1,10 @@
 /*
  * Lists the system ringtones, marks the one saved for the current device, and on each tap saves
  * the new choice and plays it as a preview. RingsAdapter owns the preview Ringtone and switches
- * the audio mode to MODE_RINGTONE when it is created. onStop only halts playback. onDestroyView
- * stops playback, releases the adapter's AudioManager and returns the mode to MODE_NORMAL.
+ * the audio mode to MODE_RINGTONE when it is created. While a preview sounds, the adapter also
+ * holds transient audio focus, so that other players pause and resume around it. onStop halts
+ * playback and gives the focus back. onDestroyView does the same, releases the adapter's
+ * AudioManager and returns the mode to MODE_NORMAL.
  */
 package com.sydevia.fragment;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,7 +64,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the preview when the fragment leaves the screen; the saved choice is kept.
+        // Stops the preview when the fragment leaves the screen, which also lets other players
+        // resume; the saved choice is kept.
         mRingsAdapter.stop();
     }
 
@@ -105,6 +110,11 @@
     }
 
     private static final class RingsAdapter extends BaseAdapter {
+        /**
+         * How often a running preview is checked for its end, as Ringtone does not report it.
+         */
+        private static final long END_CHECK_INTERVAL_MS = 500;
+
         private List<RingUtils.Ring> mRingList;
         /**
          * A Ring pos value, not a row index; -1 means the default ringtone.
@@ -116,6 +126,43 @@
          */
         private Ringtone mRingtone;
         private AudioManager mAudioManager;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from a granted focus request until the focus is given back.
+         */
+        private boolean mHasFocus;
+        /**
+         * Ends the preview when another app takes over the sound. It is not resumed afterwards;
+         * the user can tap the row again.
+         */
+        private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        stop();
+                        break;
+                    default:
+                        // A short sound that only asks for ducking may overlap the preview.
+                        break;
+                }
+            }
+        };
+        /**
+         * Gives the focus back once the preview has played to its end, and otherwise looks again
+         * later.
+         */
+        private final Runnable mEndCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mRingtone != null && mRingtone.isPlaying()) {
+                    mHandler.postDelayed(this, END_CHECK_INTERVAL_MS);
+                } else {
+                    releaseFocus();
+                }
+            }
+        };
 
         public RingsAdapter(List<RingUtils.Ring> mRingList, int mCheckedPos) {
             this.mRingList = mRingList;
@@ -141,16 +188,60 @@
         }
 
         public void destroy() {
-            if (mRingtone != null) {
-                mRingtone.stop();
-            }
-            // Once this is null, tap handling skips the audio mode check but can still play.
+            // Must come first, as giving the focus back needs the AudioManager.
+            stop();
+            // Once this is null, tap handling skips the audio mode check and the focus request
+            // but can still play.
             mAudioManager = null;
         }
 
+        /**
+         * Halts the preview, if there is one, and lets other players resume.
+         */
         public void stop() {
             if (mRingtone != null) {
                 mRingtone.stop();
+            }
+            releaseFocus();
+        }
+
+        /**
+         * Asks other players to pause for the preview in mRingtone. The preview is played even if
+         * the request is refused, for example during a call.
+         */
+        private void acquireFocus() {
+            if (mAudioManager == null) {
+                return;
+            }
+            int streamType = mRingtone.getStreamType();
+            // A muted preview cannot be heard, so it is no reason to interrupt anyone.
+            if (mAudioManager.getStreamVolume(streamType) == 0) {
+                releaseFocus();
+                return;
+            }
+            // Focus is kept from one tap to the next, so music does not start up in between.
+            if (mHasFocus) {
+                return;
+            }
+            int result = mAudioManager.requestAudioFocus(mFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        /**
+         * Starts checking for the end of the preview, replacing the check of an earlier one.
+         */
+        private void watchForEnd() {
+            mHandler.removeCallbacks(mEndCheck);
+            if (mHasFocus) {
+                mHandler.postDelayed(mEndCheck, END_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void releaseFocus() {
+            mHandler.removeCallbacks(mEndCheck);
+            if (mHasFocus) {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+                mHasFocus = false;
             }
         }
 
@@ -201,8 +292,12 @@
                             if (mAudioManager != null && mAudioManager.getMode() != AudioManager.MODE_RINGTONE) {
                                 mAudioManager.setMode(AudioManager.MODE_RINGTONE);
                             }
+                            acquireFocus();
                             mRingtone.play();
+                            watchForEnd();
                         } else {
+                            // No preview follows the one stopped above, so others may resume.
+                            releaseFocus();
                             ToastUtils.showShort(v.getContext(), FunSDK.TS("cannot_play"));
                         }
                     }
